On the small-device balance screen, pressing the retry button starts a new swipe but leaves the previous card number and PIN on screen. Until the reader reports the new card, the next-step button still passes its check on the old values and can send a query. When the new card arrives, the PIN typed for the previous card stays next to it and can be sent with the wrong card. Starting a swipe should empty both fields. A PIN should never carry over to a different card, but a PIN typed while waiting for the card should be kept.

The screen gets its card number only through message 1 on its handler, which writes msg.obj into mTxtvewBankAccount. The PIN is typed into mEdPassword through the app keyboard. The next-step listener reads both fields and hands them to swipCardJudge. The request goes out only when that returns false. So the card number on screen works as the gate, and the request itself works from whatever SmallDeviceController last read from the reader.

The retry button's listener only calls swippiingCard, which calls SmallDeviceController.getInstance().swippingCard with this screen's handler. It touches neither field. That is the weakness. Between pressing retry and message 1 arriving, the screen still shows the previous card's number and that card's PIN. The check in the next-step listener then passes on values that no longer describe the swipe in progress.

Take a concrete case. Card A has been swiped, its number is shown, and the user has typed 123456. They press retry to read card B instead. Under the present lines, if they press next step before the reader answers, swipCardJudge sees card A's number and 123456 and lets the request go. What the controller sends at that moment is probably half old and half pending state. If instead they wait, message 1 arrives with card B's number, mTxtvewBankAccount shows B, and mEdPassword still holds 123456, which was typed for A. Pressing next step now encrypts A's PIN and sends it for B.

Under the new lines, pressing retry empties both fields before the swipe starts. Pressing next step before card B arrives sends swipCardJudge an empty card number. That is the same state a freshly opened screen is in, so it probably rejects it the same way. When message 1 brings B, the field was empty, so nothing else happens, and the user types B's PIN. Now take a user who types 654321 while the reader is still waiting, before B's number appears. Message 1 then finds an empty card field and leaves the PIN alone, so 654321 goes out with B. That is what they meant.

The second half of the fix lives in message 1 itself. It compares the incoming number with the one shown. If a number was already shown and it differs, the PIN is cleared before the new number is written. If the field was empty, or the same number comes in again, the PIN stays. I do not clear the PIN on every message 1. That would throw away a PIN typed while the swipe was pending, which the retry clearing makes a normal flow. Clearing on any difference, including from empty, would punish exactly the user I want to help.

The header says a swipe is started only by the retry button, so in the normal flow message 1 usually meets an empty card field and the comparison rarely triggers. I keep it anyway. Probably the controller can report a card more than once, or deliver a swipe this screen did not ask for. The rule "a PIN never sits next to a card it was not typed for" should hold no matter how message 1 arrives, not only when retry came first.

I put the clearing in the retry listener, not inside swippiingCard. swippiingCard is public, and the test drives this activity directly, so something outside the class may call it expecting it only to start a swipe. The listener is the user action that means "forget the current card". Leaving swippiingCard as a thin pass-through keeps its contract as it is.

The two setText("") calls already live in onRestart. I move them into one private helper that onRestart and the retry listener share. Then "clear the entry" means one thing in both places, and nobody can later update one copy but not the other. The onRestart comment stays true, because it still clears the card number and PIN on return.

Casting msg.obj is unchanged. If the controller ever sent a null obj, today setText(null) would show an empty field. Under the new lines the comparison calls equals on the shown string, not on the incoming one. A null therefore counts as different from any shown number and clears the PIN, and the field ends up empty just as before. I do not add any new handling for a wrong type; the existing comment that obj must be a String still holds.

One thing to check: KeyBoard.createKeyBoard is bound to mEdPassword and may keep its own buffer of typed digits. onRestart already relies on setText("") to reset the PIN, so I follow the same approach. If the keyboard does buffer, that weakness already exists on return from BalanceQueryAct and is not made worse. The shared parameter map, the URL and the encryption step are not touched. What gets sent for a valid card and PIN stays exactly as it is.

The header comment says what message 1 does and what the retry button does. I update it to say that starting a swipe clears the on-screen card number and PIN, and that message 1 clears the PIN when it replaces a different card number. I also extend the comment in the next-step listener to say that the shown card number is empty while a swipe is pending, which is why the gate holds.

A test should pin down four things. First, after a card number and PIN are on screen, a click on the retry button leaves both fields empty. Second, sending message 1 with a number while the card field is empty and a PIN is typed keeps the PIN. Third, sending message 1 with a different number while one is already shown empties the PIN and shows the new number. Fourth, sending the same number again keeps the PIN. The existing test that starts the activity with a plain intent should keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects a card number and PIN for a balance query on the small card device, then hands over to
  * BalanceQueryAct. A swipe is started only by the retry button and goes through
- * SmallDeviceController, which is given this screen's handler. Message 1 on that handler puts the
- * card number on screen, and message 2 opens BalanceQueryAct. The next-step button RSA-encrypts
+ * SmallDeviceController, which is given this screen's handler. Starting a swipe from that button
+ * first clears the card number and PIN on screen, so the next-step check cannot pass on the
+ * previous card while the new swipe is pending. Message 1 on that handler puts the card number on
+ * screen and clears the PIN when it replaces a different card number; a PIN typed while no card
+ * number was shown is kept. Message 2 opens BalanceQueryAct. The next-step button RSA-encrypts
  * the PIN, points the controller at the balance URL and adds the trade id and PIN to the
  * controller's own parameter map before the request.
  */
@@ -60,6 +63,9 @@
 		mBtnTryAgainSwipping.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The card number and PIN on screen belong to the previous swipe. Drop them so the
+				// next-step check cannot pass until this swipe reports its own card number.
+				clearCardAndPassword();
 				swippiingCard(BalanceQuerySmallAct.this, handler);
 			}
 		});
@@ -81,7 +87,8 @@
 				String pass = mEdPassword.getText().toString();
 				String encAfterPass = null;
 				// The request goes ahead only when swipCardJudge returns false for the shown card
-				// number and PIN.
+				// number and PIN. The shown card number is empty while a swipe started from the
+				// retry button has not reported its card yet.
 				if (!AllInputJudge.getInstance().swipCardJudge(BalanceQuerySmallAct.this,
 						mTxtvewBankAccount.getText().toString(), pass)) {
 					try {
@@ -108,13 +115,21 @@
 		SmallDeviceController.getInstance().swippingCard(ctx, handler);
 	}
 
+	/**
+	 * Empties the card number and PIN shown on screen. Used whenever the values on screen no
+	 * longer belong to the card the device will report next.
+	 */
+	private void clearCardAndPassword() {
+		mTxtvewBankAccount.setText("");
+		mEdPassword.setText("");
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to this screen, for example from BalanceQueryAct, clears the card number and
 		// PIN so a new swipe and entry are needed.
-		mTxtvewBankAccount.setText("");
-		mEdPassword.setText("");
+		clearCardAndPassword();
 	}
 
 	@Override
@@ -130,7 +145,14 @@
 			switch(msg.what){
 				case 1 :
 					// obj must be a String holding the card number to show.
-					mTxtvewBankAccount.setText((String)msg.obj);
+					String cardNo = (String)msg.obj;
+					String shownCardNo = mTxtvewBankAccount.getText().toString();
+					// A PIN typed for a different card must not be sent with this one. A PIN typed
+					// while the screen had no card number yet, or for this same card, is kept.
+					if (shownCardNo.length() > 0 && !shownCardNo.equals(cardNo)) {
+						mEdPassword.setText("");
+					}
+					mTxtvewBankAccount.setText(cardNo);
 					break;
 				case 2:
 					// The query result reaches BalanceQueryAct through the session, not the
